The automatic top-up result screen spells out its whole presentation twice, once for success and once for failure, including the rule that a missing message falls back to a default text. The button handler likewise assembles similar intents separately, repeating the card hand-off and the names of the extras. A later change to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Everything users see, the screens opened, the extras sent and the finishing behaviour must stay exactly as they are today.

The screen has two outcomes and, in onCreate, two nearly identical blocks that draw them. Each block sets an image on resultImage, a title on resultTitle, a text on resultMessage and a label on resultButton, in that order. Only the resource ids differ. What really varies is four values, yet the code expresses this as two sequences of calls that I have to compare by eye to see that they match.

The part that bothers me most is the message rule. TextUtils.isEmpty(message) is tested once in the success block and again in the failure block, and both times the else branch shows the supplied message. That is one rule about the screen, not a rule about success or failure. If somebody decides that a message of only spaces should also count as missing, they have to remember both tests, and nothing would flag the one they forget.

onButtonClick has a milder version of the same problem. The failure path creates an empty Intent, gives it a class in one of two branches and then attaches the card entity. The update-success path creates another Intent with a class and attaches the same card entity under the same key. Three possible destinations share one hand-off, but the handler says so in two places and in two different ways of building an Intent.

The extra names add to this. The string arg_card_entity is written three times in the class: once when read and twice when sent. arg_amount and arg_trigger are each written twice. A typing mistake in one of them would compile and simply lose the value on the next screen. I give those three names private constants. The names arg_result, arg_is_from_update and arg_message are each read once here and never sent on, so a constant would remove no repetition, and I leave them as literals.

For the drawing I introduce a private showOutcome method that takes the image, title, default message and button label as resource ids. It applies them in the present order and holds the single empty-message test. onCreate keeps its if on result, because choosing between the two sets of resources is a real decision. The choice between the update and setup success texts stays in the success call, where fromUpdate matters; the failure text does not depend on it today and still does not.

I considered replacing the if with a conditional expression for every resource, or with an enum of outcomes. The first would test result four times and scatter what belongs together. The second is more structure than two cases deserve, and the success text would still need fromUpdate. Two calls to one method keep each outcome readable as a group. For the message itself I keep an if inside the method, because one overload of setText takes a resource id and the other takes text, so a plain conditional between the two would not be tidy.

For the intents, a private cardIntent method takes the target class, creates the Intent with this as context and puts cardEntity in it. Creating an Intent with a context and class sets the same explicit component as creating an empty one and calling setClass, so the retry path still starts the same activity. The card entity now goes in before the amount and trigger rather than after them, which does not matter because extras are looked up by key and the three keys are distinct.

The retry branch still has one asymmetry that I must not smooth away. Only a failed update sends the amount and trigger; a failed setup gets the card entity alone. I keep that behind its own fromUpdate test rather than always attaching both extras, since the setup screen would otherwise start receiving values it does not get today. The integer division also stays, along with the comment that explains it. Whether dropping the remainder is desirable is a separate question, and answering it here would change what the update screen receives.

Take a failed update with an amount of 2550 and a trigger of true. At present the handler targets AbtAtuUpdateActivity, puts 25 under arg_amount and true under arg_trigger, adds the card entity, starts the activity and finishes. Under the new lines the class choice yields AbtAtuUpdateActivity, cardIntent attaches the card entity, the fromUpdate block adds 25 and true, and the same start and finish follow. With fromUpdate false instead, both forms open AbtAtuSetupActivity with only the card entity.

Now take a successful setup with an empty string as the message. Today the success block shows ic_common_success and abt_result_title_success, finds the message empty, picks abt_setup_result_message_success because fromUpdate is false, and labels the button with R.string.ok. The new call passes exactly those four ids, and showOutcome finds the message empty and uses the third one. Had the message been "Done", both forms would show "Done" and ignore the default. Pressing the button then opens nothing and only finishes, because the else branch requires fromUpdate.

Nothing outside the class should need to move. AbtAtuResultActivity_ViewBinding takes the activity as its target and calls target.onButtonClick(), so that method stays public, takes no arguments and returns nothing. The public fields keep their names and types, and everything I add is private. Two comments do need attention: the one on the fields credits onButtonClick alone with using the copies, and the one above message speaks of two branches below, while the fallback now sits in showOutcome.

A test worth having would pin the combinations rather than the helpers. For display, it would cover setup success, update success and failure, each with a null, an empty and a real message, checking the title, text and button label. For the button, it would check the started component and extras for all four pairs of result and fromUpdate, including that a setup retry carries neither arg_amount nor arg_trigger and that a successful setup starts nothing. Each button case should also assert that the activity is finishing, since the call to finish() follows every path.

@@ -28,6 +28,11 @@
 
 public class  AbtAtuResultActivity extends BaseActivity {
 
+  // Extras that are both read from the incoming intent and passed on to the next screen.
+  private static final String ARG_CARD_ENTITY = "arg_card_entity";
+  private static final String ARG_AMOUNT = "arg_amount";
+  private static final String ARG_TRIGGER = "arg_trigger";
+
   @BindView(R.id.monzee_image)
   ImageView resultImage;
   @BindView(R.id.result_title)
@@ -39,8 +44,8 @@
 
   public Unbinder unbinder;
   /**
-   * These fields hold copies of the intent extras so that onButtonClick can decide what to do
-   * without rereading the intent.
+   * These fields hold copies of the intent extras so that showing the outcome and handling the
+   * button can use them without rereading the intent.
    */
   public boolean result = false;
   public CardEntity cardEntity;
@@ -58,61 +63,53 @@
     unbinder = ButterKnife.bind(this);
 
     result = getIntent().getBooleanExtra("arg_result", false);
-    cardEntity = getIntent().getParcelableExtra("arg_card_entity");
-    amount = getIntent().getIntExtra("arg_amount", 0);
+    cardEntity = getIntent().getParcelableExtra(ARG_CARD_ENTITY);
+    amount = getIntent().getIntExtra(ARG_AMOUNT, 0);
     fromUpdate = getIntent().getBooleanExtra("arg_is_from_update", false);
-    trigger = getIntent().getBooleanExtra("arg_trigger", false);
-    // A null or empty message selects the default text in either branch below.
+    trigger = getIntent().getBooleanExtra(ARG_TRIGGER, false);
+    // A null or empty message makes showOutcome use the default text it is given.
     message = getIntent().getStringExtra("arg_message");
 
     if(result) {
-      resultImage.setImageResource(R.drawable.ic_common_success);
-      resultTitle.setText(R.string.abt_result_title_success);
-      if(TextUtils.isEmpty(message)) {
-        // The default success text depends on whether this result came from the update flow or the
-        // setup flow.
-        resultMessage.setText(fromUpdate ? R.string.abt_update_result_message_success
-                : R.string.abt_setup_result_message_success);
-      } else {
-        resultMessage.setText(message);
-      }
-      resultButton.setText(R.string.ok);
+      // The default success text depends on whether this result came from the update flow or the
+      // setup flow.
+      showOutcome(R.drawable.ic_common_success, R.string.abt_result_title_success,
+              fromUpdate ? R.string.abt_update_result_message_success
+                      : R.string.abt_setup_result_message_success,
+              R.string.ok);
     } else {
-      resultImage.setImageResource(R.drawable.ic_common_error);
-      resultTitle.setText(R.string.abt_result_title_fail);
-      if(TextUtils.isEmpty(message)) {
-        resultMessage.setText(R.string.abt_atu_result_content_fail);
-      } else {
-        resultMessage.setText(message);
-      }
-      resultButton.setText(R.string.retry_normal);
+      showOutcome(R.drawable.ic_common_error, R.string.abt_result_title_fail,
+              R.string.abt_atu_result_content_fail, R.string.retry_normal);
     }
+  }
 
+  private void showOutcome(int imageId, int titleId, int defaultMessageId, int buttonLabelId) {
+    resultImage.setImageResource(imageId);
+    resultTitle.setText(titleId);
+    if(TextUtils.isEmpty(message)) {
+      resultMessage.setText(defaultMessageId);
+    } else {
+      resultMessage.setText(message);
+    }
+    resultButton.setText(buttonLabelId);
   }
 
   @OnClick(R.id.result_button)
   public void onButtonClick() {
     // On failure, the flow that failed is reopened with the same card entity.
     if(!result) {
-        Intent retryIntent = new Intent();
-        if(!fromUpdate) {
-          retryIntent.setClass(this, AbtAtuSetupActivity.class);
-        } else {
-          retryIntent.setClass(this, AbtAtuUpdateActivity.class);
-          // This is integer division, so an amount of 2550 is sent back as 25 and the remainder is
-          // dropped.
-          retryIntent.putExtra("arg_amount", amount/100);
-          retryIntent.putExtra("arg_trigger", trigger);
-        }
-        retryIntent.putExtra("arg_card_entity", cardEntity);
-        startActivity(retryIntent);
-    } else {
+      Intent retryIntent = cardIntent(
+              fromUpdate ? AbtAtuUpdateActivity.class : AbtAtuSetupActivity.class);
+      if(fromUpdate) {
+        // This is integer division, so an amount of 2550 is sent back as 25 and the remainder is
+        // dropped.
+        retryIntent.putExtra(ARG_AMOUNT, amount/100);
+        retryIntent.putExtra(ARG_TRIGGER, trigger);
+      }
+      startActivity(retryIntent);
+    } else if(fromUpdate) {
       // After a successful setup no new screen opens, and the activity only finishes.
-      if (fromUpdate) {
-        Intent intent = new Intent(this, AbtAtuActivatedActivity.class);
-        intent.putExtra("arg_card_entity", cardEntity);
-        startActivity(intent);
-      }
+      startActivity(cardIntent(AbtAtuActivatedActivity.class));
     }
     // Runs on every path, so the result screen does not stay in the back stack behind the screen
     // it starts.
@@ -124,4 +121,11 @@
     super.onDestroy();
     unbinder.unbind();
   }
+
+  /** Builds an intent for the given screen that hands the card entity on to it. */
+  private Intent cardIntent(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra(ARG_CARD_ENTITY, cardEntity);
+    return intent;
+  }
 }
